Every call to login after init hands a fresh login request to the Hykb SDK, even while an earlier one is still open. Repeated taps start duplicate SDK login flows, and the latest listener can be notified twice. While a login is pending, further calls should join it rather than start another.

Once initialized is true and HykbPlatform.isInitOk() passes, login stores the listener in loginListener and then always calls HykbPlatform.login with a new HykbLoginListener. Nothing tracks whether a previous SDK login has already been started and is still waiting for onLoginFinished. A game that calls login from a button, or calls it again on resume, can therefore start several SDK login flows back to back. Each flow costs an SDK round trip and probably puts up its own login UI. All of their callbacks also report through the single loginListener field, so the most recent listener receives one result per flow that was started.

The class already routes every outcome through the loginListener field rather than through a captured listener. Because of that, a second call only needs to overwrite the field and can then wait for the request already in flight. I will add a private volatile loginInProgress flag that is set just before HykbPlatform.login and cleared first thing in onLoginFinished. That happens before the success, cancel (2003) and error branches run, so every outcome releases it. I prefer this to the other idea the code suggests, which is to skip the isInitOk check. That check is cheap and guards a real failure mode, while the duplicate SDK flow is the expensive part. The flag is volatile because onLoginFinished may arrive on an SDK thread, whereas login runs on the caller's thread or, from the init callbacks, on the main thread.

Consider two quick login(a), login(b) calls after init. Today they start two SDK flows, and b gets onLoginSucceed or another callback twice, while a gets nothing. With the change, only one flow starts, and b gets exactly one callback. a still gets nothing, as before. A login resumed from onInitSuccess is unaffected because the flag starts false. The calls that fail at the initialized or isInitOk gates never set the flag. There is one remaining risk: if the SDK never calls onLoginFinished, the flag stays set and later calls wait indefinitely. That probably does not happen, but it should be checked against the SDK's behaviour.

A test should pin down that two consecutive logins invoke HykbPlatform.login once. It should also check that a login after onLoginFinished, with success, cancel or error, starts a new flow.

@@ -46,6 +46,11 @@
      * absent.
      */
     public String gameId;
+    /**
+     * True from the moment a login is handed to the SDK until onLoginFinished reports back; while
+     * it is set, further login calls only replace the stored listener.
+     */
+    private volatile boolean loginInProgress;
 
     public ThirdHykb(Activity activity) {
         super(activity);
@@ -128,9 +133,16 @@
             loginCallbackError("isNotInitOk");
             return;
         }
+        // A login already handed to the SDK reports to loginListener, which now holds this
+        // listener, so a second SDK login flow is not started.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         HykbPlatform.login(mActivity, new HykbLoginListener() {
             @Override
             public void onLoginFinished(boolean isSuccess, int errCode, HykbUser hykbUser) {
+                loginInProgress = false;
                 if (isSuccess) {
                     loginCallbackSuccess(hykbUser);
                 } else {
